On the light strip control screen, the bars and what is actually sent to the strip can drift apart. Moving a speed or colour bar with arrow keys or an accessibility action updates its label, but nothing reaches the device, because sending happens only when a drag ends. Choosing a lit mode with no colour set quietly sends blue 5, while the blue bar and its label still show 0. Every user change to a bar should reach the strip, and the bars should always show the values that are sent. Nothing else about what is sent should change.

Today the screen has four seek bars, each with its own anonymous OnSeekBarChangeListener. The four are almost identical. onProgressChanged writes the label as a string resource plus the progress and copies the progress into a count field. For the speed bar the count is 100 minus the progress. onStartTrackingTouch does nothing. onStopTrackingTouch forces cmd to -64 when all three colour counts are zero, and then calls ElectricSendCmd with cmd, the speed count and the three colour counts. The four copies differ only in the label view, the string resource and which count they write.

The first gap is how a change gets sent. Only onStopTrackingTouch sends, and onProgressChanged ignores its fromUser argument. A SeekBar moved by arrow keys reports onProgressChanged with fromUser true but no surrounding onStartTrackingTouch and onStopTrackingTouch pair. An accessibility scroll action probably behaves the same way. In those cases the label and the count change, the screen claims a new value, and the device never hears about it. The next drag or mode button sends the stale-looking but actually updated count, so the strip jumps later, at a moment that has nothing to do with the key press.

The second gap is in onClickControl. When the always-bright, gradient or jump button is pressed with all three counts at zero, mRibbonLightBCount is set straight to 5. The existing comment admits that the B bar and its label still show 0. The field javadoc says the counts follow the bars, and this is the one place where that stops being true. Take an example. All colours are 0 and I press gradient: the call is ElectricSendCmd with mode 64 and colours 0, 0, 5, while the B bar reads 0. If I then drag R to 10 and release, the call is mode 64 with colours 10, 0, 5, though the screen still shows blue at 0.

I do not want to fix either gap four times. So the core of the work is one inner listener class, built with the label TextView and its string resource id. It keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged writes the label exactly as today and stores the progress through a helper that compares the SeekBar against the four fields. If fromUser is true and no drag is in progress, it sends at once. onStopTrackingTouch clears the flag and sends. A drag therefore still sends once, on release, as today. A key press or accessibility step sends per step. Holding an arrow key sends a burst of commands, one per repeat, which matches what the user sees happening on the bar.

I keep the tracking flag per listener instance rather than as one activity field. Each bar tracks its own drag, so a key event on one bar cannot be swallowed because some other bar was the last one touched. The counts themselves stay as fields, not values read back from the bars at send time. mRibbonSpeedCount is 100 minus the position, refreshStatus depends on that mapping, and the rest of the class reads the counts directly. Keeping them also keeps the refactor from touching the protocol.

For the blue default, I considered keeping the direct assignment and also moving the bar. Moving the bar alone is enough. ensureColourForLitMode checks that all three counts are zero and calls mRibbonLightB.setProgress with 5. The B listener then receives onProgressChanged with fromUser false: it sets the label, stores 5 into mRibbonLightBCount and sends nothing. onClickControl then assigns the mode and sends once. The bytes sent for the gradient example stay mode 64 and colours 0, 0, 5. The only difference is that the B bar and label now show 5. The count can only be zero when the bar is at zero, so setProgress really changes the position and the callback really fires.

Not sending when fromUser is false matters beyond the mode buttons. refreshStatus calls setProgress on all four bars whenever the state-change broadcast arrives with the strip on, and twice during setup. If those calls sent, every status report from the device would echo a command back to it. I am making that rule explicit in the comment next to the colour setProgress calls in refreshStatus. I am also extending the comment in initRibbonViewItem that explains why refreshStatus runs after the listeners exist.

The rule about zero colours stays exactly as it is for bar changes, now in one sendBarState helper. If R, G and B are all zero, cmd becomes always on before sending. For example, with all colours at 0 and cmd at 0, dragging speed and releasing gives mode -64 today, and it still gives mode -64. A key step on the speed bar now does the same thing, because it goes through the same helper. Mode buttons do not go through that helper. They set their own mode and use a plain sendCurrentState, which is the same ElectricSendCmd call with the current cmd and counts. Close therefore still sends mode 0 with whatever colours are set.

The magic bytes -64, 64, -128 and 0 now appear in several helpers, so I am giving them names as private static final byte constants. They are written as (byte) 0xC0, (byte) 0x40, (byte) 0x80 and 0, which matches the mode list in ElectricSendCmd's javadoc and evaluates to the same values the code uses now. The blue default of 5 also gets a name. The check `cmd == 0` in refreshStatus uses the close constant. These names are private, so nothing outside the class can depend on them. The package-private cmd field and the public onClickControl and ElectricSendCmd keep their names and signatures. The callers elsewhere in the program only start this activity through an Intent, so they are unaffected.

ElectricSendCmd itself does not change. Type 1 still goes to ctlDevice, and type 2 still packs the same eight bytes. The listener labels use the same strings and formatting. The speed mapping is still 100 minus progress. I am also correcting the comments that the change would make false: the class header, the counts javadoc, which now names the mode buttons as a source of bar changes, and the cmd javadoc, which claimed a released bar always keeps the last mode when the zero-colour rule already overrode that.

There are some edge cases. A refresh broadcast that arrives mid-drag calls setProgress with fromUser false. That updates the count to the device value without sending, and the release then sends whatever the bar shows, just as today. A disabled bar does not take key input, so the type 1 off state still blocks changes. A multi-touch drag on two bars at once leaves each listener with its own flag, so each still sends on its own release.

A test should pin these behaviours down. A simulated user progress change without tracking calls ElectricSendCmd exactly once with the new count. A start-track, several changes and a stop-track sequence sends exactly once. setProgress from code never sends. Pressing jump with all colours at zero leaves the B bar at 5 and sends mode -128 with colours 0, 0, 5. Releasing any bar with all colours at zero still sends mode -64.

@@ -1,9 +1,10 @@
 /*
  * Shows a control screen for an RGB light strip: three 0–255 colour bars, a 0–100 speed bar and
  * mode buttons. The device's stored status is read into these controls through the presenter.
- * Moving the bars or pressing a mode button sends the mode byte, speed and colours back through
- * ElectricSendCmd. The fields cmd and the four count fields are the shared state: refreshStatus
- * fills them from the device, and the listeners and buttons change them before each send. A
+ * Moving the bars, whether by dragging or by keys and accessibility actions, or pressing a mode
+ * button sends the mode byte, speed and colours back through ElectricSendCmd. The fields cmd and
+ * the four count fields are the shared state: refreshStatus fills them from the device, and the
+ * listeners and buttons change them before each send; the bars always show the counts sent. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, refreshes the screen when
  * the device state changes.
  */
@@ -30,6 +31,19 @@
 import java.util.Arrays;
 
 public class HwDevRibbonActivity extends HwDevBaseActivity {
+    /**
+     * Mode bytes from ElectricSendCmd's mode list: 0x00 closes the strip, 0x40 is used by the
+     * gradient button, 0x80 by the jump button and 0xC0 is always on.
+     */
+    private static final byte RIBBON_MODE_CLOSE = 0;
+    private static final byte RIBBON_MODE_GRADIENT = (byte) 0x40;
+    private static final byte RIBBON_MODE_JUMP = (byte) 0x80;
+    private static final byte RIBBON_MODE_ALWAYS_BRIGHT = (byte) 0xC0;
+    /**
+     * Blue level the B bar is moved to when a lit mode is chosen with no colour set.
+     */
+    private static final int RIBBON_DEFAULT_BLUE = 5;
+
     private TypedArray mDevControlOpenImages;
     private ImageView mRibbonImage;
     private TextView mRibbonText;
@@ -46,9 +60,9 @@
 
     HwElectricInfo hwElectricInfo;
     /**
-     * These counts follow the R, G and B bars through their onProgressChanged callbacks. That
-     * includes changes made by setProgress in refreshStatus, and every command sends them as they
-     * stand.
+     * These counts follow the R, G and B bars through the shared bar listener's onProgressChanged.
+     * That includes changes made by setProgress in refreshStatus and the default blue set by the
+     * mode buttons, so the bars always show what is sent; every command sends them as they stand.
      */
     private int mRibbonLightRCount = 0;
     private int mRibbonLightGCount = 0;
@@ -62,7 +76,8 @@
     private int mRibbonModeState = 0;
     /**
      * Current mode byte. It is loaded from the device status in refreshStatus and replaced by the
-     * mode buttons. Releasing a bar sends it unchanged, so dragging a bar keeps the last mode.
+     * mode buttons. A user change to a bar sends it unchanged, so moving a bar keeps the last mode,
+     * except that it becomes always on when all three colours are zero.
      */
     byte cmd = 0;
 
@@ -108,94 +123,19 @@
         mRibbonBText = findViewById(R.id.ribbon_light_b_text);
         mRibbonMode = getResources().getStringArray(R.array.ribbon_mode);
 
+        // All four bars share one listener type; it keeps the label and count in step with the bar
+        // and sends once per user change.
         mRibbonSpeedBar.setMax(100);
-        mRibbonSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // Only the label and count change while dragging; nothing is sent until the bar is
-                // released.
-                mRibbonSpeedText.setText(getString(R.string.hw_ribbon_control_speed) + progress);
-                mRibbonSpeedCount = 100 - progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // If all three colours are zero, the mode is forced to -64, the byte 0xC0 that
-                // ElectricSendCmd's mode list gives as always on, before the full state is sent.
-                if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0 && mRibbonLightBCount == 0) {
-                    cmd = -64;
-                }
-                ElectricSendCmd(mCurrentElecCode, cmd, mRibbonSpeedCount, mRibbonLightRCount, mRibbonLightGCount, mRibbonLightBCount);
-            }
-        });
+        mRibbonSpeedBar.setOnSeekBarChangeListener(new RibbonBarListener(mRibbonSpeedText, R.string.hw_ribbon_control_speed));
         mRibbonLightR.setMax(255);
-        mRibbonLightR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                mRibbonRText.setText(getString(R.string.hw_ribbon_control_light_r) + progress);
-                mRibbonLightRCount = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0 && mRibbonLightBCount == 0) {
-                    cmd = -64;
-                }
-                ElectricSendCmd(mCurrentElecCode, cmd, mRibbonSpeedCount, mRibbonLightRCount, mRibbonLightGCount, mRibbonLightBCount);
-            }
-        });
+        mRibbonLightR.setOnSeekBarChangeListener(new RibbonBarListener(mRibbonRText, R.string.hw_ribbon_control_light_r));
         mRibbonLightG.setMax(255);
-        mRibbonLightG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                mRibbonGText.setText(getString(R.string.hw_ribbon_control_light_g) + progress);
-                mRibbonLightGCount = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0 && mRibbonLightBCount == 0) {
-                    cmd = -64;
-                }
-                ElectricSendCmd(mCurrentElecCode, cmd, mRibbonSpeedCount, mRibbonLightRCount, mRibbonLightGCount, mRibbonLightBCount);
-            }
-        });
+        mRibbonLightG.setOnSeekBarChangeListener(new RibbonBarListener(mRibbonGText, R.string.hw_ribbon_control_light_g));
         mRibbonLightB.setMax(255);
-        mRibbonLightB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                mRibbonBText.setText(getString(R.string.hw_ribbon_control_light_b) + progress);
-                mRibbonLightBCount = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0 && mRibbonLightBCount == 0) {
-                    cmd = -64;
-                }
-                ElectricSendCmd(mCurrentElecCode, cmd, mRibbonSpeedCount, mRibbonLightRCount, mRibbonLightGCount, mRibbonLightBCount);
-            }
-        });
+        mRibbonLightB.setOnSeekBarChangeListener(new RibbonBarListener(mRibbonBText, R.string.hw_ribbon_control_light_b));
         // Fills the bars from the device now that their listeners exist, so the listeners copy the
-        // values into the count fields; onCreate then calls refreshStatus once more.
+        // values into the count fields without sending anything, because these changes do not come
+        // from the user; onCreate then calls refreshStatus once more.
         refreshStatus();
     }
 
@@ -235,7 +175,7 @@
         cmd = (byte) hwDevicePresenter.getElectricStatusByDevCode(mCurrentElecCode);
         byte[] values = hwDevicePresenter.getElectricStatusValueByDevCode(mCurrentElecCode);
         HwMyLog.d(HwMyLog.deviceStatusLog, "灯带设备状态：" + Arrays.toString(values));
-        if (cmd == 0) {
+        if (cmd == RIBBON_MODE_CLOSE) {
             // When off, the bars are disabled only for mCurrentType 1. For any other type they
             // keep their previous enabled state and positions.
             if (mCurrentType == 1) {
@@ -262,7 +202,8 @@
             }
 
             // Each colour byte goes through HwProjectUtil.getUnsignedByte before being set on a
-            // 0–255 bar, and the resulting onProgressChanged updates the matching count.
+            // 0–255 bar, and the resulting onProgressChanged updates the matching count. These
+            // changes are not from the user, so the listeners send nothing back to the device.
             mRibbonLightR.setProgress(HwProjectUtil.getUnsignedByte(values[1]));
             mRibbonLightG.setProgress(HwProjectUtil.getUnsignedByte(values[2]));
             mRibbonLightB.setProgress(HwProjectUtil.getUnsignedByte(values[3]));
@@ -278,33 +219,68 @@
     public void onClickControl(View view) {
         switch (view.getId()) {
             case R.id.hw_ribbon_close:
-                cmd = 0;
+                cmd = RIBBON_MODE_CLOSE;
                 break;
             case R.id.hw_ribbon_always_bright:
-                // With no colour set, blue is raised to 5 so a lit mode has some colour. Only the
-                // count changes; the B bar and its label still show 0.
-                if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0 && mRibbonLightBCount == 0) {
-                    mRibbonLightBCount = 5;
-                }
-                // The values -64, 64 and -128 are the bytes 0xC0, 0x40 and 0x80 from
-                // ElectricSendCmd's mode list; close uses 0x00.
-                cmd = -64;
+                ensureColourForLitMode();
+                cmd = RIBBON_MODE_ALWAYS_BRIGHT;
                 break;
             case R.id.hw_ribbon_gradient:
-                if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0 && mRibbonLightBCount == 0) {
-                    mRibbonLightBCount = 5;
-                }
-                cmd = 64;
+                ensureColourForLitMode();
+                cmd = RIBBON_MODE_GRADIENT;
                 break;
             case R.id.hw_ribbon_jump:
-                if (mRibbonLightRCount == 0 && mRibbonLightGCount == 0 && mRibbonLightBCount == 0) {
-                    mRibbonLightBCount = 5;
-                }
-                cmd = -128;
+                ensureColourForLitMode();
+                cmd = RIBBON_MODE_JUMP;
                 break;
             default:
                 return;
         }
+        sendCurrentState();
+    }
+
+    /**
+     * With no colour set, moves the B bar to RIBBON_DEFAULT_BLUE so a lit mode has some colour.
+     * The bar's listener copies the new position into mRibbonLightBCount and its label, and sends
+     * nothing because the change does not come from the user.
+     */
+    private void ensureColourForLitMode() {
+        if (isColourUnset()) {
+            mRibbonLightB.setProgress(RIBBON_DEFAULT_BLUE);
+        }
+    }
+
+    private boolean isColourUnset() {
+        return mRibbonLightRCount == 0 && mRibbonLightGCount == 0 && mRibbonLightBCount == 0;
+    }
+
+    /**
+     * Copies a bar position into its count. The speed bar is stored as 100 minus its position.
+     */
+    private void storeBarProgress(SeekBar seekbar, int progress) {
+        if (seekbar == mRibbonSpeedBar) {
+            mRibbonSpeedCount = 100 - progress;
+        } else if (seekbar == mRibbonLightR) {
+            mRibbonLightRCount = progress;
+        } else if (seekbar == mRibbonLightG) {
+            mRibbonLightGCount = progress;
+        } else if (seekbar == mRibbonLightB) {
+            mRibbonLightBCount = progress;
+        }
+    }
+
+    /**
+     * Sends after a user change to any bar. If all three colours are zero, the mode is forced to
+     * always on before the full state is sent.
+     */
+    private void sendBarState() {
+        if (isColourUnset()) {
+            cmd = RIBBON_MODE_ALWAYS_BRIGHT;
+        }
+        sendCurrentState();
+    }
+
+    private void sendCurrentState() {
         ElectricSendCmd(mCurrentElecCode, cmd, mRibbonSpeedCount, mRibbonLightRCount, mRibbonLightGCount, mRibbonLightBCount);
     }
 
@@ -336,6 +312,44 @@
         }
     }
 
+    /**
+     * Shared listener for the speed bar and the three colour bars. It keeps the bar's label and
+     * count in step with the bar and sends the full state once per user change: when a drag ends,
+     * or straight away for a user change that arrives without a drag, such as a key press.
+     * Changes made in code (fromUser false) only update the label and count.
+     */
+    private class RibbonBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView mLabel;
+        private final int mLabelRes;
+        private boolean mTracking = false;
+
+        RibbonBarListener(TextView label, int labelRes) {
+            mLabel = label;
+            mLabelRes = labelRes;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+            mLabel.setText(getString(mLabelRes) + progress);
+            storeBarProgress(seekbar, progress);
+            // While dragging, nothing is sent until the bar is released.
+            if (fromUser && !mTracking) {
+                sendBarState();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            sendBarState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
